Every call to search starts a repository query at once, so typing a word launches one query per keystroke, nearly all of them abandoned. Rapid successive searches should cost a single query for the final text; a short delay before results is acceptable.

search cancels the previous job and immediately launches a coroutine whose only step is sanaRepository.searchQuery(cityId, q). ServicesFragment passes it s.toString(), which is probably the text of the search box on each change, so this is the most frequently called path here. Cancelling does not save much: viewModelScope dispatches on the main thread immediately, so a call from the UI enters searchQuery before search returns. The existing comment says that cancelling an older search takes effect only at a suspension point inside searchQuery. By the time the next character arrives, the earlier query has therefore probably gone out already, and its work is wasted.

The cheapest fix is to suspend before the repository is touched. A delay at the start of the launched coroutine is cancellable, so the existing cancelSearch() call and lastJob become a debounce with no new state. The alternative is to expose the query as a Flow and use its debounce operator, but that would change how lastJob and cancelSearch work for no gain. I choose 300 ms, which should cover the gap between keystrokes in ordinary typing and still feel responsive. It is a judgement rather than a measured value, so it gets a named constant.

Take search(1, "c"), search(1, "ca") and search(1, "caf"), called 100 ms apart. Today searchQuery is entered three times, once for each string. With the delay, the first two coroutines are cancelled while they wait, and searchQuery runs once, with "caf", about 300 ms after the last call. A lone search(1, "caf") still runs exactly one query, but it starts 300 ms later than it does now.

That later start is the one difference a caller notices, and it applies to every query, including an empty one. Any loading state that searchQuery publishes also appears later, so the previous result probably stays on screen during the wait. Calling cancelSearch() within the wait now means that no query is made at all. A test with a fake repository and virtual time should pin down three cases: a burst yields one query with the last text, a cancel during the wait yields none, and two searches more than 300 ms apart yield two. The comments in search need to distinguish a job that is still waiting from one already inside searchQuery.

@@ -24,7 +24,14 @@
 import com.ixridex.a4client.ui.Event
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long search waits before it queries the repository. A newer search restarts the wait, so only
+ * the text the user pauses on is looked up.
+ */
+private const val SEARCH_DEBOUNCE_MS = 300L
 
 class ServicesViewModel(private val sanaRepository: SanaRepository) : ViewModel() {
 
@@ -79,12 +86,15 @@
 
     var lastJob : Job? = null
 
-    // Cancels any running search before starting a new one
+    // Cancels any waiting or running search before starting a new one, so a burst of calls queries
+    // the repository once, with the last text
     fun search(cityId: Int, q: String) {
         cancelSearch()
-        // Only the newest search coroutine is kept. Cancelling an older one takes effect only at a
-        // suspension point inside searchQuery.
+        // Only the newest search coroutine is kept. Cancelling an older one during the delay means
+        // its query is never made. After that, cancelling takes effect only at a suspension point
+        // inside searchQuery.
         lastJob = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MS)
             sanaRepository.searchQuery(cityId, q)
         }
     }
